Looking up a saved video by name gives only one content URI, taken from whichever matching row the media store returns first. When several copies share the display name, that may be an outdated one. Callers also cannot learn which copies exist, how large or long they are or when they were added. Removal is all or nothing.

The lookup should return the newest copy. Callers should be able to get every copy with its details, newest first, with "none saved" distinguishable from "could not be read". They should also be able to clear older copies while keeping the newest. Existing calls must keep compiling.

getVideoFromExternalStorage queries the external video collection for rows whose DISPLAY_NAME equals the file name, and asks only for the _ID column. It passes null as the sort order, moves to the first row and builds a string from the collection URI and that id. The comment in the body admits that with several videos of one name only the first row's id is used. Since nothing in the query fixes the order, "first" means whatever the provider happens to return.

That matters because display names are not unique in the media store. Two folders can hold a video with the same name, and a video saved again in another place can leave the earlier copy behind. The share screen parses the returned string with Uri.parse and the media center search uses the same lookup, so both can end up with an old copy while a newer one sits beside it.

The second gap is what a caller can find out. The lookup yields a string or null, so a screen that wants to show the size, the length or the number of copies has nothing to build on. Null is also overloaded. For an empty cursor the result of moveToFirst is ignored, getLong throws, and the catch block turns the exception into null. A query that fails, for example because a permission is missing, ends in the same catch with the same null and leaves no trace.

The third gap is removal. removeVideoFromStorage deletes every row with the given display name, which is right when the user discards a video. Someone who only wants to get rid of outdated copies has no way to do that, because the newest copy goes with them.

I want one query that reads all matching rows and turns each into a small SavedVideo value with its URI, size, duration and date of addition. The existing lookup then becomes the first element of that list. The obvious smaller fix is to pass a sort order and keep the rest, and it would cure the wrong choice of copy. It would still leave callers without details and without a way to address the older copies, so I would soon need a second query beside the first. One query with one ordering also guarantees that the lookup and the clean-up agree on which copy is the newest.

The order is DATE_ADDED descending, then _ID descending. DATE_ADDED counts whole seconds, so two copies saved in quick succession can tie, and the higher id is a sensible way to break the tie. I sort in the query and not in Kotlin, because the provider handles it directly and rows without a date end up last under SQLite's descending order.

Take "intro.mp4" with two rows, id 42 added earlier and id 57 added later. If the provider returns 42 first, the present lookup gives the collection URI followed by "/42". With the new query the list is 57, then 42, and the lookup gives the collection URI followed by "/57". Clearing older copies then deletes 42, returns 1 when that delete removes its row, and leaves 57 in place.

Now take a name with no rows at all. Today moveToFirst returns false, getLong throws on the empty cursor, and the caller receives null through the catch block. Under the new lines the loop over moveToNext never runs, the list is empty, and firstOrNull makes the lookup null again. The result is the same for the lookup, but a missing video no longer takes the exception path, and a caller of the list sees an empty list instead of null.

For the list itself, null means that the media store could not be read: the collection URI is missing, the query returns no cursor, or an exception is thrown. I prefer this to an empty list for every case, since a screen that reports "nothing saved" after a failed query would mislead the user. Exceptions are written through Timber, as the removal function already does. The old lookup swallowed them, so a failed lookup now leaves a log entry, although its return value is still null.

The URI must keep its form, because callers parse the string. ContentUris.withAppendedId appends the id as a last path segment, which matches the present template of collection URI, slash and id. The old check for an id of -1 can go: a matching row has a real id, and the absence of rows is now handled by the list being empty. I also switch to getColumnIndexOrThrow, so that a missing column fails with a clear message rather than through an index of -1.

Size, duration and date can be absent for a row that the media store has not fully scanned. I read those three through a helper that checks isNull, because getLong on a null column typically gives 0, and 0 would look like an empty file or a video of no length. A null duration stays null. Opening each file with a metadata retriever to fill the gap would make a plain lookup slow, and a caller who needs the value has the URI at hand. DATE_ADDED is in seconds while Date expects milliseconds, so the conversion has to be explicit.

For the clean-up I drop the first element of the list and delete the others one by one through their own URIs. A single delete with a condition on the name and the id would be shorter, but from Android Q the system may refuse to delete a file that another app owns. With separate deletes, such a refusal is logged and counts as 0, and the remaining copies are still processed. Working from the ids just read is also safe if another copy appears in the meantime, since that copy is not in the list and is not touched. If the list cannot be read, nothing is deleted and the result is 0.

removeVideoFromStorage keeps its meaning: it still deletes every video with the name, returns the row count, and gives 0 on failure. It only takes its selection text from the constant that the query uses, so both match names in the same way. The signature of getVideoFromExternalStorage stays as it is, and its comment has to say "newest" instead of "first". The work stays on Dispatchers.Default, as in the existing functions, because changing the dispatcher is a separate question.

Tests should run against a fake content provider and pin down the order first: different dates, then equal dates with different ids. They should check that the lookup returns the same URI as the first list element, and that no rows give an empty list while a null cursor or an exception gives null. Null size, duration and date should stay null, and a DATE_ADDED of 10 should become a Date at 10,000 milliseconds. For the clean-up, zero or one copy should delete nothing, and with three copies where one delete throws, the result should be 1 with the newest copy still present.

@@ -1,5 +1,7 @@
 package com.valmeria.lyconet.util.helper
 
+import android.content.ContentUris
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -15,8 +17,10 @@
 import com.minedor.core.storage.files.FileStorageManagerImpl
 
 import java.io.File
+import java.util.Date
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +37,14 @@
      * The content type used when a file's type can't be told from the resolver or its extension.
      */
     private const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
+
+    private const val VIDEO_NAME_SELECTION = MediaStore.Video.VideoColumns.DISPLAY_NAME + " = ?"
+
+    /**
+     * The date has a resolution of one second, so the id decides between videos of the same second.
+     */
+    private const val NEWEST_VIDEO_FIRST =
+        MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, " + MediaStore.Video.VideoColumns._ID + " DESC"
 
     private val imageContentTypes = listOf(
         MimeTypeSchema.Image.Jpg.type,
@@ -42,6 +54,13 @@
         MimeTypeSchema.Image.WebP.type,
     )
 
+    private val savedVideoProjection = arrayOf(
+        MediaStore.Video.VideoColumns._ID,
+        MediaStore.Video.VideoColumns.SIZE,
+        MediaStore.Video.VideoColumns.DURATION,
+        MediaStore.Video.VideoColumns.DATE_ADDED,
+    )
+
     /**
      * The kinds of picked files the app accepts for upload; any other type is UNKNOWN.
      */
@@ -59,6 +78,17 @@
      */
     @JvmInline
     value class FileSize(val asBytes: Long)
+
+    /**
+     * One copy of a video in the external storage. Size, duration and date are null when the media
+     * store doesn't know them (yet).
+     */
+    data class SavedVideo(
+        val uri: Uri,
+        val size: FileSize?,
+        val duration: Duration?,
+        val addedAt: Date?,
+    )
 
     /**
      * The display name of a picked file (for a file URI its last path segment), or null when it
@@ -125,35 +155,22 @@
     }
 
     /**
-     * Returns a content URI for the first video whose display name equals fileName. Any failure,
+     * Returns a content URI for the newest video whose display name equals fileName. Any failure,
      * including no match, yields null.
      */
-    suspend fun getVideoFromExternalStorage(fileName: String): String? = withContext(Dispatchers.Default) {
+    suspend fun getVideoFromExternalStorage(fileName: String): String? =
+        getSavedVideos(fileName)?.firstOrNull()?.uri?.toString()
+
+    /**
+     * All videos whose display name equals fileName, newest first. The list is empty when there is
+     * no match, and null when the media store can't be read.
+     */
+    suspend fun getSavedVideos(fileName: String): List<SavedVideo>? = withContext(Dispatchers.Default) {
         try {
-            val content = getExternalStorageUri() ?: return@withContext null
-            val projection = arrayOf(MediaStore.Video.VideoColumns._ID)
-            val selection = MediaStore.Video.VideoColumns.DISPLAY_NAME + " = ?"
-            val selectionArgs = arrayOf(fileName)
-            val cursor = context.contentResolver.query(
-                content,
-                projection,
-                selection,
-                selectionArgs,
-                null
-            ) ?: return@withContext null
-            // If several videos share the name, only the first row's id is used.
-            val id = cursor.use {
-                it.moveToFirst()
-                it.getLong(it.getColumnIndex(projection[0]))
-            }
-            // The id is appended to the collection URI, e.g. collection plus "/42".
-            return@withContext if (id != -1L) {
-                "$content/$id"
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            return@withContext null
+            querySavedVideos(fileName)
+        } catch (e: Exception) {
+            Timber.e(e, "Saved videos could not be read")
+            null
         }
     }
 
@@ -164,13 +181,19 @@
     suspend fun removeVideoFromStorage(fileName: String): Int = withContext(Dispatchers.Default) {
         try {
             val content = getExternalStorageUri() ?: return@withContext 0
-            val selection = MediaStore.Video.VideoColumns.DISPLAY_NAME + " = ?"
-            val selectionArgs = arrayOf(fileName)
-            context.contentResolver.delete(content, selection, selectionArgs)
+            context.contentResolver.delete(content, VIDEO_NAME_SELECTION, arrayOf(fileName))
         } catch (e: Exception) {
             Timber.e(e, "Oops! Something went wrong when removing video from storage")
             0
         }
+    }
+
+    /**
+     * Keeps the newest video with this display name and removes the older ones. Returns the number
+     * of rows deleted; a video that can't be deleted is skipped.
+     */
+    suspend fun removeOlderVideosFromStorage(fileName: String): Int = withContext(Dispatchers.Default) {
+        getSavedVideos(fileName).orEmpty().drop(1).sumOf { deleteSavedVideo(it) }
     }
 
     /**
@@ -182,6 +205,50 @@
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     }
+
+    private fun querySavedVideos(fileName: String): List<SavedVideo>? {
+        val content = getExternalStorageUri() ?: return null
+        val cursor = context.contentResolver.query(
+            content,
+            savedVideoProjection,
+            VIDEO_NAME_SELECTION,
+            arrayOf(fileName),
+            NEWEST_VIDEO_FIRST
+        ) ?: return null
+        return cursor.use {
+            val videos = mutableListOf<SavedVideo>()
+            while (it.moveToNext()) {
+                videos += it.toSavedVideo(content)
+            }
+            videos
+        }
+    }
+
+    private fun Cursor.toSavedVideo(content: Uri): SavedVideo {
+        val id = getLong(getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID))
+        // The media store keeps the date in seconds, unlike the duration.
+        val addedAt = getLongOrNull(MediaStore.Video.VideoColumns.DATE_ADDED)?.seconds
+        return SavedVideo(
+            // The id is appended to the collection URI, e.g. collection plus "/42".
+            uri = ContentUris.withAppendedId(content, id),
+            size = getLongOrNull(MediaStore.Video.VideoColumns.SIZE)?.let(::FileSize),
+            duration = getLongOrNull(MediaStore.Video.VideoColumns.DURATION)?.milliseconds,
+            addedAt = addedAt?.let { Date(it.inWholeMilliseconds) },
+        )
+    }
+
+    private fun Cursor.getLongOrNull(columnName: String): Long? {
+        val index = getColumnIndexOrThrow(columnName)
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    private fun deleteSavedVideo(video: SavedVideo): Int =
+        try {
+            context.contentResolver.delete(video.uri, null, null)
+        } catch (e: Exception) {
+            Timber.e(e, "Older video could not be removed from storage")
+            0
+        }
 
     /**
      * Free bytes on the data partition, e.g. 4096-byte blocks × 1,000,000 available blocks =
